The compass warning dialog listens to both the gravity and the magnetic field sensor, but whichever sensor reports an accuracy change last decides what the dialog shows. If the gravity sensor reports high while the magnetic field sensor is still low, the dialog says high and closes, even though the compass is still unreliable.

The dialog should judge both sensors together. It should show the weakest accuracy among the sensors it listens to, and close only when every one of them is high. When neither sensor exists, it should behave as it does today.

The dialog registers one `SensorEventListener` on `TYPE_GRAVITY` and on `TYPE_MAGNETIC_FIELD`. The listener's `onAccuracyChanged` passes the incoming `accuracy` straight to `updateAccuracy`, and the `Sensor` argument is thrown away. `updateAccuracy` maps the value to a text and a colour, and on `SENSOR_STATUS_ACCURACY_HIGH` it calls `dismissAllowingStateLoss()`. The comment in `initSensors` says accuracy depends on both gravitational and magnetic fields, which is why both are used. Yet the dialog keeps no memory of which sensor said what, so it only ever reflects the most recent callback.

That is the cause of the problem. Take a device where the magnetometer reports `SENSOR_STATUS_ACCURACY_LOW` (1) and the gravity sensor then reports `SENSOR_STATUS_ACCURACY_HIGH` (3). Today the second callback calls `updateAccuracy(3)`: the text turns to the high string in the accent colour and the dialog dismisses itself. The magnetometer is what a compass heading really rests on, and it is still at 1. The user is told the compass is fine when it is not. The reverse order is equally arbitrary: a late low from gravity can pull the text back to low while the magnetometer is high. What the user sees depends on callback order rather than on the state of the sensors.

The fix is to remember the latest accuracy per sensor and report a combined value. The natural combination is the minimum. The accuracy constants are ordered: `SENSOR_STATUS_NO_CONTACT` is -1, `SENSOR_STATUS_UNRELIABLE` is 0, then low 1, medium 2 and high 3. So the lowest number is the least trustworthy reading. Under that rule, the example above gives min(1, 3) = 1, which shows the low text in the danger colour and keeps the dialog open. Once the magnetometer also reports 3, min(3, 3) = 3 and the dialog closes, which is exactly the behaviour the dismiss-on-high branch intends.

For storage I use a `SparseIntArray` keyed by `Sensor.getType()`. It is the platform's own int-to-int map, it needs only an import from `android.util`, and keying by type lets the single shared listener keep working: `onAccuracyChanged` already receives the `Sensor`, so it can file the value under that sensor's type. I could add two separate int fields, one per sensor, but then I would also need flags to say whether each sensor was registered, and the minimum would need special cases. With a map, a missing sensor is simply a missing key, and the minimum runs over whatever is present.

Next comes the question of what each sensor's value is before it has reported anything. Accuracy callbacks come only on change, so a sensor that never changes might never call back. If I started such a sensor at some pessimistic value, the dialog could stay open for good on a device whose gravity sensor never reports. Instead, I seed each successfully registered sensor with `SensorService.lastAccuracy`, the same value `onCreateView` shows today. This keeps the opening state identical to the present one. If `lastAccuracy` is already high, every seed is high, the combined value is high, and the dialog dismisses at once, just as the comment in `onCreateView` promises. If it is medium, the dialog shows medium until real callbacks refine it. Each sensor can then only move the combined value by reporting for itself.

I seed only when `registerListener` returns true. A sensor that exists but refuses registration would otherwise sit in the map with a seed that nothing ever updates. That is harmless when the seed is high, but it would pin the minimum when the seed is low. Using the return value also keeps the map an honest list of sensors that can actually report.

When neither sensor exists, or neither registers, the map is empty. The new `getCombinedAccuracy` helper then returns `SensorService.lastAccuracy` unchanged. So the initial `updateAccuracy` call in `onCreateView` does the same as today, and since no callbacks come, the text keeps that value. The existing comment in `initSensors` about the no-sensor case stays true. I reword it slightly to mention the fallback.

The map's lifetime has to follow the view's, because registration already does. `initSensors` runs in `onCreateView` and unregistration happens in `onDestroyView`, so a recreated view registers again. If the map kept entries from the previous view, stale values would mix with fresh seeds. I clear it at the start of `initSensors` and again after `unregisterListener` in `onDestroyView`. The second clear also means a callback arriving in the short gap after unregistering cannot leave an entry behind. `updateAccuracy` returns early only without a context or binding, and `onDestroyView` clears neither before `super.onDestroyView()`, so that check does not keep the text from being touched in that gap.

The shape of `updateAccuracy` does not change. It still takes one status int and maps it the same way: high gives the accent colour and a dismiss, medium gives the contrast colour, and anything else, including unreliable and no-contact, falls to the low case through the `default` label. Only its callers change: the listener and `onCreateView` now pass `getCombinedAccuracy()`. Keeping the mapping in one place avoids duplicating the text and colour logic. I update its Javadoc and the high-case comment to say that the value is the combined one, because "dismiss if accuracy is high" now means all sensors are high.

One detail makes the minimum safe. `SENSOR_STATUS_NO_CONTACT` is -1 and sorts below everything, so a sensor that loses contact holds the dialog at the low text. That is the correct message, since no contact is worse than low. A value above 3 cannot occur from the framework, and even if it did it would reach the `default` branch and show low.

Nothing outside the fragment changes. `LowAccuracyManager` creates the fragment, sets its public `listener` field and relies on `hide()` from the done button. The field and the done button are untouched, and no public member is renamed. The only visible difference is when the dialog closes by itself: it now waits for every registered sensor to be high instead of reacting to the last one. Whatever that manager does on `hide()` is unaffected. The class header comment describes the accuracy flow, so it needs to mention the per-sensor tracking, and so does the Javadoc on the listener, which today says "an accuracy change from either one updates the text".

A test should pin down four things. First, with both sensors registered and `lastAccuracy` at low, a gravity callback of high alone does not dismiss and leaves the low text. Second, a following magnetometer callback of high does dismiss. Third, with `lastAccuracy` at high, creating the view dismisses at once, as before. Fourth, with no sensors available, the text matches `lastAccuracy`. Another useful case is a medium from one sensor and a high from the other, which should show the medium text in the contrast colour.

Walking the second example through: `lastAccuracy` is 2, both sensors register, and the map holds gravity 2 and magnetic 2. The initial call shows medium. The magnetometer reports 3: today this would dismiss, but now the map holds 2 and 3, the minimum is 2, and medium stays. Gravity reports 3: the minimum is 3, so the text becomes high and the dialog dismisses. The dialog closes only after both sensors have confirmed.

@@ -2,9 +2,11 @@
  * Shows a dialog that reports how accurate the compass sensors currently are, as coloured text,
  * and closes itself once accuracy reaches high. onCreateView inflates the layout, wires the done
  * button, registers one listener on the gravity and magnetic field sensors, and fills the text
- * from SensorService.lastAccuracy. After that, every accuracy callback goes through
- * updateAccuracy. The listener is unregistered in onDestroyView, so sensor registration lasts only
- * as long as the view.
+ * from SensorService.lastAccuracy. Each registered sensor starts at that value, and every
+ * accuracy callback then records the reporting sensor's own status. The dialog shows the lowest
+ * status among the registered sensors, so it only closes once all of them are high. The listener
+ * is unregistered and the recorded statuses are cleared in onDestroyView, so sensor registration
+ * lasts only as long as the view.
  */
 package nl.daldalin.app.ui.main.dialogs;
 
@@ -15,6 +17,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,18 @@
      */
     public IManagerListener listener;
     CompassWarningLayoutBinding binding;
+
+    /**
+     * Latest accuracy status per registered sensor, keyed by sensor type. The dialog reports the
+     * lowest of these, so one sensor reaching high does not hide the warning while the other is
+     * still low. Filled in initSensors and cleared in onDestroyView.
+     */
+    private final SparseIntArray sensorAccuracies = new SparseIntArray();
+
 /**
  * Sensor readings are ignored and only accuracy changes matter. The same instance is registered on
- * both sensors, so an accuracy change from either one updates the text.
+ * both sensors; an accuracy change is stored under the reporting sensor's type and the text then
+ * shows the combined accuracy of all registered sensors.
  */
 private SensorEventListener mSensorEventListener = new SensorEventListener() {
 
@@ -52,7 +64,8 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        updateAccuracy(accuracy);
+        sensorAccuracies.put(sensor.getType(), accuracy);
+        updateAccuracy(getCombinedAccuracy());
     }
 };
 
@@ -71,10 +84,11 @@
         });
         binding.buttonDone.setBackground(DrawableHelper.getButtonBackground(getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.colorPrimaryDark), 15f, requireContext()));
 
-        // Sensors are registered first. The direct call then fills the text before any callback
-        // arrives, and if lastAccuracy is already high the dialog dismisses itself at once.
+        // Sensors are registered first and each starts at SensorService.lastAccuracy. The direct
+        // call then fills the text before any callback arrives, and if lastAccuracy is already
+        // high the dialog dismisses itself at once.
         initSensors();
-        updateAccuracy(SensorService.lastAccuracy);   // updates the accuracy text
+        updateAccuracy(getCombinedAccuracy());   // updates the accuracy text
         return binding.getRoot();
     }
 
@@ -93,9 +107,11 @@
     @Override
     public void onDestroyView() {
         // The same application-context SensorManager is used as in initSensors. unregisterListener
-        // with only the listener removes it from every sensor it was registered on.
+        // with only the listener removes it from every sensor it was registered on. The recorded
+        // statuses belong to this registration, so they are dropped with it.
         SensorManager sensorManager = (SensorManager)requireContext().getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
         sensorManager.unregisterListener(mSensorEventListener);
+        sensorAccuracies.clear();
         super.onDestroyView();
     }
 
@@ -103,29 +119,52 @@
         // Accuracy changes based on gravitational and magnetic fields, so use both
         SensorManager sensorManager = (SensorManager)requireContext().getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
         // getDefaultSensor returns null on devices without that sensor, so each sensor is checked
-        // and registered on its own; with neither present, no callbacks arrive and the text keeps
-        // its initial value.
+        // and registered on its own. Only a sensor whose registration succeeds gets a recorded
+        // status, seeded with SensorService.lastAccuracy until it reports its own. With neither
+        // present, nothing is recorded, no callbacks arrive and the text keeps its initial value,
+        // which then falls back to SensorService.lastAccuracy.
+        sensorAccuracies.clear();
         Sensor gravity = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
         Sensor magnet =  sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
         if (gravity != null) {
             MyLogger.instance.log(this, "Gravity sensor available. (TYPE_GRAVITY)");
-            sensorManager.registerListener(mSensorEventListener, gravity, SensorManager.SENSOR_DELAY_GAME);
+            if (sensorManager.registerListener(mSensorEventListener, gravity, SensorManager.SENSOR_DELAY_GAME))
+                sensorAccuracies.put(Sensor.TYPE_GRAVITY, SensorService.lastAccuracy);
         } else {
             MyLogger.instance.log(this, "Gravity sensor unavailable. (TYPE_GRAVITY)");
         }
 
         if (magnet != null) {
             MyLogger.instance.log(this, "Magnetic field sensor available. (TYPE_MAGNETIC_FIELD)");
-            sensorManager.registerListener(mSensorEventListener, magnet, SensorManager.SENSOR_DELAY_GAME);
+            if (sensorManager.registerListener(mSensorEventListener, magnet, SensorManager.SENSOR_DELAY_GAME))
+                sensorAccuracies.put(Sensor.TYPE_MAGNETIC_FIELD, SensorService.lastAccuracy);
         } else {
             MyLogger.instance.log(this, "Magnetic field sensor unavailable. (TYPE_MAGNETIC_FIELD)");
         }
     }
 
     /**
-     * Maps an accuracy status to a text and colour: high uses the accent colour and dismisses the
-     * dialog, medium uses the contrast colour, and low or any other value uses the danger colour.
+     * Returns the lowest accuracy status among the registered sensors. The status constants rise
+     * from no contact and unreliable up to high, so the lowest value is the least trustworthy
+     * reading. Without any registered sensor there is nothing to combine, so
+     * SensorService.lastAccuracy is used as is.
+     */
+    private int getCombinedAccuracy() {
+        if (sensorAccuracies.size() == 0)
+            return SensorService.lastAccuracy;
+        int combined = sensorAccuracies.valueAt(0);
+        for (int i = 1; i < sensorAccuracies.size(); i++) {
+            combined = Math.min(combined, sensorAccuracies.valueAt(i));
+        }
+        return combined;
+    }
+
+    /**
+     * Maps the combined accuracy status to a text and colour: high uses the accent colour and
+     * dismisses the dialog, medium uses the contrast colour, and low or any other value uses the
+     * danger colour. Callers pass getCombinedAccuracy(), so high means every registered sensor is
+     * high.
      */
     private void updateAccuracy(int accuracy) {
         // Callbacks can arrive when the fragment has no context or before the binding exists, so
@@ -141,7 +180,7 @@
                 color = requireContext().getResources().getColor(R.color.colorAccent);
                // dismissAllowingStateLoss is used because a sensor callback can come after the
                // state has been saved. The text is still set below, after the dismiss request.
-               dismissAllowingStateLoss(); // Dismiss if accuracy is high
+               dismissAllowingStateLoss(); // Dismiss once every registered sensor is high
                 break;
             case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
                 text = getString(R.string.compass_accuracy_medium);
